The prospectus list loads once when its page is first opened and then only when the user pulls it down. Someone who returns to the page or the app hours later still sees the old list, and a load that failed stays failed until they think to pull. Returning to the page should refresh a list whose last successful load is at least ten minutes old, or whose last load failed. A reader partway down must not lose their place: the refresh should wait until they scroll back to the top. Pulling to refresh and the first load must work as now.

The list has two ways to load today. Lazy init ends in `initData`, which calls `startRefresh`, and the user can pull. Both end in the refresh listener, whose whole body is `mPresenter.getFirstData()`. Nothing ties loading to the user coming back, and `stopRefresh` only passes its flag to `finishRefresh`, so the screen has no idea when its content arrived or whether the last attempt worked.

That matters because this fragment is meant to stay around. `HomeNewsFragment` adds `ProspectusFragment.newInstance()` to a list of fragments, so it is probably one page of a pager and can outlive many visits. The longer it lives, the older its list gets, with no hint to the reader. A failed first load is worse, since the page probably stays blank until someone pulls it.

The fragment can solve this without the presenter learning anything new. Every refresh starts in the listener, and `stopRefresh` reports the end with a boolean that goes to `finishRefresh` as its success flag. I could put the clock in the presenter, but the decision also depends on visibility and scroll position, which are view matters, and it would widen the contract. A repeating timer is another option, but it would reload pages nobody is looking at. Checking at the moment of return is cheaper and matches the need.

I want one piece of state for the timing, not separate flags for loaded, loading and failed. `mStaleAt` holds the moment from which a refresh is due. It starts at `NOTHING_DUE`, which is `Long.MAX_VALUE`, goes back to that when a refresh begins, and is set by `stopRefresh`: ten minutes ahead after success, the present moment after failure. The listener has to reset it before calling `getFirstData`, because a presenter that fails synchronously would otherwise have its result overwritten. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a successful load that ends at an elapsed time of 1,000,000 ms. Today, coming back at 1,700,000 does nothing, and the old rows stay. With the new rule `mStaleAt` is 1,600,000, so a return at 1,500,000 still does nothing, while one at 1,700,000 refreshes if the list is at the top. The comparison is a strict less-than for "not yet due", so a return at exactly 1,600,000 counts as stale.

Now take a load that fails at 1,000,000. Today `stopRefresh(false)` ends the spinner and that is all. Under the new rule `mStaleAt` becomes 1,000,000 and the very next return tries again. I don't retry while the user just stays on the page: without a connection that would become a loop. One attempt per return is enough, and pulling still works in between.

Returning can happen in two ways. Coming back to the app resumes the fragment, and selecting its page in an older-style pager calls `setUserVisibleHint`. Such a pager also resumes neighbouring pages, so `onResume` has to check `getUserVisibleHint()` before it refreshes, and the hint callback has to check `isResumed()` because it can arrive before there is a view. If the pager instead resumes only the selected page, the hint keeps its default of true and `onResume` alone does the work. Hiding an outer screen probably triggers neither callback, so that route still has to be checked on a device.

Scroll position is the part that could annoy people. The listener always restarts from page one, so refreshing under someone reading far down would probably throw away their place. When the list is stale but `canScrollVertically(-1)` says there is content above, I only set `mRefreshAtTop`. A scroll listener then starts the refresh once scrolling goes idle at the top. It acts only on that flag and never on age alone, so a list that turns ten minutes old while it is being read is left alone until the reader goes away and comes back.

The flag is cleared in the refresh listener, not where the scroll listener calls `startRefresh`. If the user's scroll turns into a pull, the layout may turn down an automatic refresh at that moment. The pull itself then reaches the same listener and settles the matter, and if it is let go too early, the refresh is still owed. A manual pull from any state clears the flag in the same way, so no second refresh follows it.

View teardown needs care. The instance can probably survive its view, and lazy init then loads the list again for the next one. `onDestroyView` therefore returns `mStaleAt` to `NOTHING_DUE` and drops `mRefreshAtTop` before calling the superclass, so an early resume cannot reach for views that are gone or start a refresh next to the one lazy init makes. The initial `NOTHING_DUE` covers the first opening in the same way: until a load has finished, `refreshIfStale` returns at once. The comment above the refresh listener names pulls and the initial load as its only triggers, so it has to mention the stale refresh as well.

A test should control the elapsed clock and count calls to `getFirstData`. After `stopRefresh(true)`, resuming just under ten minutes later must add none, and resuming at ten minutes must add one. After `stopRefresh(false)`, the next resume must add one. A resume with the visible hint false must add none. With the list scrolled down and stale, resuming must add none, and one must follow once scrolling settles at the top. Destroying the view after a failed load and resuming before lazy init must not touch the list. The first load and an ordinary pull should each still give exactly one call.

@@ -4,11 +4,14 @@
  * setPresenter. On lazy init, the refresh header, the vertical layout manager and the refresh
  * listener are set first. Then autoRefresh fires that listener, which calls getFirstData. The
  * presenter installs its adapter through updateAdapter and ends the spinner through stopRefresh. A
- * fragment built without newInstance has no presenter, so refreshing would fail.
+ * fragment built without newInstance has no presenter, so refreshing would fail. When the user
+ * returns to the page and the list is stale or its last load failed, the list refreshes by itself,
+ * but only at its top; a reader further down keeps their place until they scroll back up.
  */
 package com.brisatia.qmppro.ui.main.homenews.child.prospectus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,21 @@
 
 public class ProspectusFragment extends BaseFragment implements ProspectusContract.View {
 
+    // How long a successful load counts as fresh.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    // Value of mStaleAt while no automatic refresh may start.
+    private static final long NOTHING_DUE = Long.MAX_VALUE;
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.prospectus_recycler)
     RecyclerView mRecyclerView;
 
     private ProspectusContract.Presenter mPresenter;
+    // Elapsed real time from which returning to the page refreshes the list.
+    private long mStaleAt = NOTHING_DUE;
+    // Set when a refresh is due but the user is reading further down the list.
+    private boolean mRefreshAtTop;
 
     public static ProspectusFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +83,47 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume the neighbouring pages too; only the selected one should refresh.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; isResumed rules that out.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lazy init loads the list again for the next view, so nothing is due before that.
+        mStaleAt = NOTHING_DUE;
+        mRefreshAtTop = false;
+        super.onDestroyView();
+    }
+
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() < mStaleAt) {
+            return;
+        }
+        if (isAtTop()) {
+            startRefresh();
+        } else {
+            mRefreshAtTop = true;
+        }
+    }
+
+    private boolean isAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
     private void initData() {
         startRefresh();
     }
@@ -80,8 +133,22 @@
         mSmartRefreshLayout.setRefreshHeader(header);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
-        // Every pull, and the initial autoRefresh, restarts loading from page one.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        // Every pull, the initial autoRefresh and the refresh of a stale list restart loading from
+        // page one.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Reset before loading: stopRefresh sets the next due time, perhaps at once.
+            mStaleAt = NOTHING_DUE;
+            mRefreshAtTop = false;
+            mPresenter.getFirstData();
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshAtTop && isAtTop()) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +159,9 @@
     @Override
     public void stopRefresh(boolean whether) {
         mSmartRefreshLayout.finishRefresh(whether);
+        // A failed load is due again at once, so the next return to the page retries it.
+        long now = SystemClock.elapsedRealtime();
+        mStaleAt = whether ? now + STALE_AFTER_MILLIS : now;
     }
 
     @Override
